The introduction page for the lottery event is hard to read. All of its rules are drawn as one centred block, so wrapped lines begin at a different place each time, the circled numbers do not line up, and the block sits slightly off centre.

Please lay the rules out as separate left-aligned paragraphs with their numbers in a column of their own, an even gap between them and equal side margins. The contact lines should stay with the rule they belong to, and the event dates should stay centred at the foot. The wording must not change.

The page is a LazyColumn with a single item, and everything is inside that item. After the title, one Text receives the whole body as a concatenated string: the rules, the phone and mail lines and the event dates. The only structure is newline characters, and the whole of it is drawn with TextAlign.Center. That is the cause of the trouble. Centring suits a line or two, but here each rule runs over several lines on a phone, so every wrapped line starts wherever its own length puts it.

The numbers suffer most. A reader looking for ③ has to search for it, because its horizontal position depends on how much text shares that line. The padding adds a smaller flaw: 10dp at the start and 20dp at the end. If the list gets a width of 360dp, the text column runs from 10 to 340 and its middle is at 175, which is 5dp left of the middle of the screen. The centred dates show that shift most clearly.

Switching the existing Text to TextAlign.Left is the cheapest answer, but it is not enough. Wrapped lines would then start under the number instead of beside it, and the dates would lose their centring, because one Text has one alignment for everything in it. The rules and the dates need different treatment, so the body has to become several pieces on screen.

There are two ways to get the pieces. I could write each rule as its own literal, or keep the text whole and split it when the list is built. I prefer to split. The string already carries all the structure I need: a circled number opens a rule, a single newline continues it, and a blank line ends it. Keeping the string as it stands also means the wording of the event terms cannot drift during a layout change, and a later rule only needs to follow the same pattern.

So introductionParagraphs takes the string and returns a list of IntroductionParagraph, each with a nullable number and a text. It first cuts at double newlines, then cuts each block at any newline directly followed by a circled number. Blank pieces are dropped and the rest trimmed. The lookahead in the expression matters, because it leaves the number at the front of its rule instead of consuming it as part of the separator.

A short input shows the effect: "\n\n① 甲\n② 乙\n\n2024年4月8日 - 2024年6月20日". Today that goes to the screen as it is, two empty lines first and then every line centred in one column. With the split it gives three paragraphs: number ① with text 甲, number ② with text 乙, and a paragraph with a null number holding the dates. The two leading newlines produce only an empty piece, which is filtered out, so the gap between title and rules becomes tighter than it is now.

The contact lines are the case that could easily go wrong. The phone and mail lines have no number, so a plain split on every newline would turn them into loose paragraphs and centre them like the dates. With "④ 请联系：\n联系电话：0000000000" the second line does not start with a circled number and no blank line comes before it, so it stays inside the paragraph numbered ④. It is then drawn under that rule's text with the same left edge.

For drawing, ParagraphText uses a Row that fills the width. When there is a number, it goes in a small Text with 6dp after it, and the body takes the remaining width through weight(1f). That gives the hanging indent without measuring anything. When the number is null, the body is the only child, takes the whole row and is centred. Start and end padding are both 10dp, the same as the title's, and 10dp below each paragraph replaces the bare newline as the gap between rules. The 14sp size and the font family stay as they are for the body.

Putting the number in its own Text has a side effect for screen readers: the number and the rule could become two separate stops. I merge the semantics of the Row so each paragraph is one stop, number included. That is also gentler than the present page, where the whole body is a single text node. This is the one reason for touching semantics at all.

In the list, the title keeps an item to itself with its left alignment and 16sp size. The paragraphs come from items, and the 50dp of space at the bottom becomes a closing item. The string is split again whenever the list content is rebuilt, but it is a handful of short lines, so I see no case for remembering the result. The comments that describe a single item and a centred block stop being true, so they have to be rewritten along with the layout, and the header comment with them.

The recognised numbers run from ① to ⑩. An eleventh rule would not be seen as a rule and would be folded into the tenth, which is worth knowing but far from the length of this text. A rule with a blank line in its middle would also break, its second half becoming a centred paragraph. The present string has its only inner blank line, as far as I can tell, just before the dates, where that is exactly what I want. Nothing about how the screen is constructed changes, so code that holds or casts to a CheckinIntroductionScreen is unaffected.

The splitting function is internal and not private so that a unit test can reach it without Compose. A test should pin the short input above to its three paragraphs, confirm that an unnumbered line after ④ stays in that rule's text with its newline, and confirm that leading blank lines yield no empty paragraph. The layout itself is better checked by eye on a narrow screen with a large font setting, where wrapped lines should all begin to the right of the number.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed, scrollable introduction to a points-lottery event: a title line, numbered rules
- * and a contact block, all inside one LazyColumn item in the shared ComposeWidgets scaffold. A
+ * and a contact block, one LazyColumn item per paragraph, in the shared ComposeWidgets scaffold. A
  * JobViewModel is kept for the screen's lifetime so that a gotoSnackBar message already present
  * when the screen first appears is shown once. The class has no fields, and every instance
  * compares equal to every other.
@@ -10,16 +10,20 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +32,28 @@
 import org.example.kotlin.android.ro.ios.ui.home.viewmodel.JobViewModel
 import org.example.kotlin.android.ro.ios.ui.theme.AppColors
 import org.example.kotlin.android.ro.ios.ui.theme.ComposeWidgets
+
+private const val RULE_NUMBERS = "①②③④⑤⑥⑦⑧⑨⑩"
+
+/** One paragraph of the introduction. The number is null for text that is not a rule. */
+internal data class IntroductionParagraph(val number: String?, val text: String)
+
+/**
+ * Splits the introduction into paragraphs. A line that opens with a circled number starts a rule,
+ * and the plain lines under it belong to that rule until a blank line ends it.
+ */
+internal fun introductionParagraphs(introduction: String): List<IntroductionParagraph> =
+    introduction.split("\n\n")
+        .flatMap { block -> block.split(Regex("\n(?=[$RULE_NUMBERS])")) }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { text ->
+            if (text.first() in RULE_NUMBERS) {
+                IntroductionParagraph(text.take(1), text.drop(1).trim())
+            } else {
+                IntroductionParagraph(null, text)
+            }
+        }
 
 class CheckinIntroductionScreen : Screen {
 
@@ -54,8 +80,7 @@
                 LazyColumn(
                     modifier = Modifier.background(color = AppColors.pageBackground)
                 ) {
-                    // All content sits in a single item, so the LazyColumn serves only as a
-                    // scrolling container.
+                    // The title, each paragraph and the closing space are items of their own.
                     item {
                         Spacer(modifier = Modifier.height(0.dp))
                         // The leading spaces in the string indent the title, because
@@ -69,12 +94,12 @@
                             fontSize = 16.sp,
                             fontFamily = ComposeWidgets.fontFamily()
                         )
+                    }
 
-                        // The rules are joined into one string. The leading blank lines separate
-                        // them from the title, and each later newline starts the next numbered
-                        // rule. The block is centred, with 10dp start padding and 20dp end
-                        // padding.
-                        Text(
+                    // The text is kept as one string and split at the circled numbers and at
+                    // the blank line before the dates.
+                    items(
+                        introductionParagraphs(
                             "\n\n① 该活动仅限定示例珠宝额外指定的指定用户才可参与，不生成线上奖池，奖品袋不拆分至大袋平台，指定用户根据活动页领取的优惠券和恭喜信息，自行联系示例珠宝兑换实物奖品；" +
                                     "\n② 示例珠宝会提供一定数量的实物奖品和电子优惠券用于本次活动，您可以直接获得优惠券，抽中实物奖品后，实物奖品将以邮寄形式发放至您的实际收货物地址，请耐心等待；" +
                                     "\n③ 所有实物奖品和电子优惠券均存在真实的价值限额，一经抽中，不可赎回现金！实物奖品或优惠券内容将以获奖用户线下与示例珠宝沟通内容为准；" +
@@ -82,19 +107,46 @@
                                     "联系电话：0000000000\n" +
                                     "邮箱：service@brand.example" +
                                     "\n\n2024年4月8日 - 2024年6月20日",
-                            modifier = Modifier
-                                .padding(start = 10.dp, end = 20.dp),
-                            textAlign = TextAlign.Center,
-                            fontSize = 14.sp,
-                            fontFamily = ComposeWidgets.fontFamily()
                         )
+                    ) { paragraph ->
+                        ParagraphText(paragraph)
+                    }
 
-                        // Leaves 50dp of empty space after the text at the end of the scroll.
+                    // Leaves 50dp of empty space after the text at the end of the scroll.
+                    item {
                         Spacer(modifier = Modifier.height(50.dp))
                     }
 
                 }
             }
+        }
+    }
+
+    /** Draws a rule beside its number, or centres a paragraph that has none. */
+    @Composable
+    private fun ParagraphText(paragraph: IntroductionParagraph) {
+        // Merged, so that a screen reader reads the number together with its rule.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+                .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+        ) {
+            paragraph.number?.let {
+                Text(
+                    it,
+                    modifier = Modifier.padding(end = 6.dp),
+                    fontSize = 14.sp,
+                    fontFamily = ComposeWidgets.fontFamily()
+                )
+            }
+            Text(
+                paragraph.text,
+                modifier = Modifier.weight(1f),
+                textAlign = if (paragraph.number == null) TextAlign.Center else TextAlign.Left,
+                fontSize = 14.sp,
+                fontFamily = ComposeWidgets.fontFamily()
+            )
         }
     }
 
